The callback test only waits until *some* outcome arrives, then reads fields as if the expected branch had fired. It never checks which branch ran. It never notices when a single call reaches both showResult and showError, or one of them twice. The latch is released by the first delivery and later ones go unseen. If the 404 lands in showError, the test dies with a bare NullPointerException instead of a clear failure. The test should prove that each call ends in exactly one outcome, and in the right branch.

The Recorder in this test extends ApiCallback and records whatever arrives. showError sets `failed` and `message`. showResult sets `response` and `message`. Both count down a `CountDownLatch` created with a count of 1, and `await()` waits for that count to reach zero. The javadoc on the latch states the assumption outright: "Each call delivers one outcome, so one count is enough." That assumption is the very behaviour the test exists to check. Once the count is zero, further `countDown()` calls change nothing. So a call that reaches both branches, or the same branch twice, passes unnoticed.

The assertions only partly make up for this. For the successful notice, the test checks `ok.await().message` is null. A failure would set a non-null message, so that check catches a misrouted failure. It does not show that `response` was filled in, or that it is a successful response. For the 404 case, `missing.await().response.code()` is read without any check of `failed`. If that call went to showError, `response` is still null and the test throws a NullPointerException. That says nothing about routing. For the stopped server, `failed` is asserted, but nothing shows that showResult stayed quiet.

There is also a visibility wrinkle. The callbacks probably run on a different thread from the test body. `await()` polls through `TestBackend.waitFor` on `done.getCount()`. The latch read gives an ordering edge for the writes made before the first `countDown()`. It gives none for writes from a later, duplicate callback. Because `failed`, `response` and `message` are plain fields, a second delivery could be only partly visible. I make them volatile, so whatever the test thread reads is the latest write.

To catch double delivery, I considered raising the latch count to 2 and expecting the wait to time out. That makes the test slow and ties it to whatever timeout `waitFor` uses. A counter is simpler. Each callback bumps an `AtomicInteger` before releasing the latch, and the Recorder can assert that exactly one outcome has arrived. The latch stays as it is, so waiting still ends at the first delivery. The javadoc is rewritten so it no longer claims something the code now checks.

Where to assert the count matters. A duplicate could arrive just after `await()` returns. Checking only inside `await()` would race with it. I check in two places. `await()` checks right after the wait, which catches duplicates that are already there, such as a synchronous double call inside ApiCallback. A separate `assertSingleOutcome()` runs again at the end of the test for all three recorders. By then two more network round trips have passed, so a late second callback from the first calls would very likely have landed. Both checks share the same message, "one call must deliver exactly one outcome", so a failure explains itself.

The branch checks become explicit. For the notice, I keep `assertNull(ok.await().message)` and add three checks: `ok.failed` is false, `ok.response` is not null, and it is successful. For the 404, I assert `assertFalse(missing.await().failed)` first. Then `assertNotNull(missing.response)`, and only then the 404 code and the `failed_message` comparison. A misrouted 404 now fails on `failed` rather than on a dereference. For the stopped server, I keep `assertTrue(down.await().failed)` and add `assertNull(down.response)`, so a call that hit both branches is rejected even without the counter check.

Take a call where ApiCallback calls showResult and then showError. Today the latch drops to zero on the first call and `response` is set. `failed` becomes true and `message` ends up as the failure text. For the 404 that would fail on the message comparison, by luck. For the notice it fails on `message`, but with no hint that two callbacks fired. With the new code, `outcomes` reads 2. Either `await()` or the final `assertSingleOutcome()` reports that exactly one outcome was expected. The normal paths keep their values: the 404 still gives code 404 with the app's `failed_message`, and the down server still gives `failed_connection`.

This needs three new imports: `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. `isSuccessful()` is a plain method on the retrofit2 `Response` already in use here, alongside `code()`. Nothing outside the test changes. The Recorder is a nested test helper, and no other code depends on it.

No existing check is dropped or loosened. The order of the three scenarios, the server stop before the last call, and the `tearDown` behaviour all stay the same. The test now pins down the contract that ApiCallback routes each call to exactly one branch, and to the expected one.

@@ -1,6 +1,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.arvandkala.R;
 import ir.galreren.model.NoticeModel;
@@ -41,17 +44,20 @@
 
     static class Recorder<T> extends ApiCallback<T> {
         /**
-         * Each call delivers one outcome, so one count is enough.
+         * Released by the first outcome. {@link #outcomes} counts every delivery, so a call that
+         * reaches both branches, or one branch twice, is caught instead of hidden by the latch.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        boolean failed;
-        Response<T> response;
-        String message;
+        final AtomicInteger outcomes = new AtomicInteger();
+        volatile boolean failed;
+        volatile Response<T> response;
+        volatile String message;
 
         @Override
         public void showError(Call<T> call, Throwable t, String failureMessage) {
             failed = true;
             message = failureMessage;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
@@ -59,12 +65,18 @@
         public void showResult(Call<T> call, Response<T> response, String errorBody) {
             this.response = response;
             message = errorBody;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
         Recorder<T> await() throws Exception {
             TestBackend.waitFor(() -> done.getCount() == 0);
+            assertSingleOutcome();
             return this;
+        }
+
+        void assertSingleOutcome() {
+            assertEquals("one call must deliver exactly one outcome", 1, outcomes.get());
         }
     }
 
@@ -76,12 +88,17 @@
         api.getNotice().enqueue(ok);
         // A successful answer reaches showResult with a null errorBody.
         assertNull(ok.await().message);
+        assertFalse(ok.failed);
+        assertNotNull(ok.response);
+        assertTrue(ok.response.isSuccessful());
 
         Recorder<OrderStatusModel> missing = new Recorder<>();
         api.getOrderStatus("424242").enqueue(missing);
         // A 404 also goes to showResult and not showError, but it carries the app's failed_message
         // string.
-        assertEquals(404, missing.await().response.code());
+        assertFalse(missing.await().failed);
+        assertNotNull(missing.response);
+        assertEquals(404, missing.response.code());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_message), missing.message);
 
         // With the server stopped, the next call cannot connect, so it reaches showError with
@@ -90,6 +107,12 @@
         Recorder<NoticeModel> down = new Recorder<>();
         api.getNotice().enqueue(down);
         assertTrue(down.await().failed);
+        assertNull(down.response);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_connection), down.message);
+
+        // A second callback may arrive after await() returns, so check every call once more at the end.
+        ok.assertSingleOutcome();
+        missing.assertSingleOutcome();
+        down.assertSingleOutcome();
     }
 }
